CustomTextView ignores padding when it draws. The first line sits at the very top, and every line starts at the left edge. Justified lines are stretched across the full measured width. The text layout breaks lines for the narrower padded width, so justified text spills into the right padding, and right-gravity last lines end flush against the view edge. Any padding set in XML is therefore useless for this view. Text should be drawn inside the padded content area, including its top, left and right padding, so the view lines up with ordinary text views around it.

This view replaces TextView drawing entirely: onDraw never calls super.onDraw, and every glyph comes from its own drawText calls. That means everything the base class normally does for placement has to be done here by hand. Padding is one of those things, and it is simply missing right now.

Look at how onDraw sets up its coordinates. viewWidth is taken straight from getMeasuredWidth(), and baseline starts at zero plus getTextSize(). Lines that are not justified, whether they end in a newline or are the last line without right gravity, are drawn at x = 0. The right-gravity last line is placed at getWidth() minus its measured width. drawJustifiedLine starts its running x at 0. No padding value appears in any of these places.

The text layout itself does not ignore padding. TextView builds getLayout() for the width left after padding, so the line breaks this view reads out with getLineStart and getLineEnd are already chosen for the narrower box. That mismatch is the real bug. Lines are broken for the content width, but justification spreads each line over the measured width. Lines are also drawn from the view's edge rather than from the content's edge.

A concrete case shows the effect. Take a measured width of 1000 with 20 px left and right padding, and a line of 31 characters whose natural width is 940. Today viewWidth is 1000, so the 60 px of slack is shared over 30 gaps at 2 px each. The line starts at 0 and its last character ends at 1000, inside both paddings. If the gap comes from the content width instead, viewWidth is 960 and the slack is 20 px, about 0.667 px per gap. The line starts at 20 and ends near 20 + 940 + 20 = 980, which is exactly where the right padding begins. Vertically, a top padding of 16 with a text size of 30 puts the first baseline at 30 today and should put it at 46.

The fix I want is to treat the padded box as the drawing area everywhere. In onDraw I set viewWidth to the measured width minus getPaddingLeft() and getPaddingRight(). I keep the name, because drawJustifiedLine already treats viewWidth as the width to fill, so redefining it keeps the justification arithmetic correct. I also store the left padding in a new field, contentLeft, next to it. viewWidth and baseline are already fields shared between onDraw and drawJustifiedLine, and this follows the same pattern. The starting baseline becomes getPaddingTop() plus the text size.

With that in place, each horizontal starting point moves from 0 to contentLeft. That covers both plain drawText calls in the loop and the running x at the top of drawJustifiedLine. The leading ASCII-space block and the leading ideographic-space indent are both drawn at x and then advance it, so they pick up the offset automatically. The right-gravity last line needs its right edge moved in, so lineWidth becomes getWidth() minus getPaddingRight(). The line is still placed at that edge minus paint.measureText(line), so it now ends at the right padding rather than at the view's border.

I use plain getPaddingLeft/Right/Top rather than the compound-padding getters. The compound versions would also reserve room for compound drawables. Because super.onDraw is never called, those drawables are never painted here, and reserving space for something invisible would be odd. In the common case without drawables the two sets of values agree anyway, so this choice only matters in a case the view already does not support. I also keep left and right rather than start and end. Nothing in this class handles right-to-left text; it only checks Gravity.RIGHT. Adding layout-direction logic would be a separate change.

There are a few edge cases. With zero padding, contentLeft is 0, viewWidth equals the measured width and baseline starts at the text size. Every coordinate is then exactly what it is today, so existing uses without padding draw identically. The unused local x in the right-gravity branch stays as it is; I only correct the comment beside it, since it speaks of the view width and the right edge, which would become false. The textHeight calculation and its per-line advance do not change; padding only shifts the origin, not the line spacing. Bottom padding needs no handling, because the loop draws as many lines as the layout has. The layout's height already accounts for that, and this view never clips.

There is one subtle point about the justified width. The natural width comes from StaticLayout.getDesiredWidth for the line range, but the drawing loop adds per-character widths. Kerning can make those sums differ slightly from the desired width. That is true today as well, and it remains a sub-pixel difference. What changes is that the target is now a width the layout actually broke for, so viewWidth minus lineWidth should no longer be inflated by the padding.

The comments need updating to stay truthful. The header describes justification "across the measured view width" and a flush-right last line. It should say the content width, starting at the left padding, and that the first baseline drops by the top padding. The field comment on viewWidth should say it excludes left and right padding. The worked example in drawJustifiedLine, 1000 and 940 giving 2 px gaps, is still arithmetically right, but I will state that the 1000 is the content width so nobody reads it as the measured width.

A test should use a view with a known measured width, non-zero left, right and top padding, and a text long enough to wrap into several lines. It should capture the drawText calls through a recording canvas. It should pin down that the first baseline equals the top padding plus the text size, and that the first glyph of every line is drawn at the left padding. For a justified line, the last glyph should end within a pixel of measured width minus right padding. With right gravity, the last line should end at getWidth() minus the right padding. A second case with all paddings at zero should record exactly the coordinates the current code produces.

@@ -1,10 +1,11 @@
 /*
  * A TextView that replaces the default drawing with its own. It walks the line breaks of the text
- * layout, draws every line but the last justified across the measured view width, and draws the
- * last line flush left or, with right gravity, flush right. Justification spreads the width left
- * over on a line evenly between its characters, drawing one character at a time. The baseline
- * field is shared by onDraw and drawJustifiedLine; onDraw resets it to the text size and moves it
- * down one line height after each line.
+ * layout, draws every line but the last justified across the content width (the measured width
+ * minus the left and right padding), and draws the last line against the left padding or, with
+ * right gravity, against the right padding. Justification spreads the width left over on a line
+ * evenly between its characters, drawing one character at a time. The baseline field is shared by
+ * onDraw and drawJustifiedLine; onDraw resets it to the top padding plus the text size and moves
+ * it down one line height after each line. Every line starts at the left padding.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -21,7 +22,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
-    private int viewWidth; // 控件宽度
+    private int viewWidth; // 控件内容宽度（不含左右内边距）
+    private int contentLeft; // 内容区左边界（左内边距）
     private int baseline;
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -35,14 +37,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so every glyph comes from the drawText calls below.
+        // super.onDraw is never called, so every glyph comes from the drawText calls below, and
+        // padding has to be applied here by hand.
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The layout breaks lines for the width inside the padding, so justification fills that
+        // same width and every line starts at the left padding.
+        contentLeft = getPaddingLeft();
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
 
-        baseline = 0;
+        baseline = getPaddingTop();
         baseline += getTextSize();
         Layout layout = getLayout();
         // Before the first layout pass there are no line breaks, so nothing is drawn.
@@ -63,18 +69,19 @@
                 if (isJustifiableLine(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, contentLeft, baseline, paint);
                 }
             } else {
                 // 最后一行不两端对齐
                 if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-                    int lineWidth = getWidth();
+                    // Right edge of the content area, inside the right padding.
+                    int lineWidth = getWidth() - getPaddingRight();
                     float x = paint.measureText(line);
-                    // x is the view width minus the line's measured width, so the line ends at the
-                    // right edge.
+                    // x is the content's right edge minus the line's measured width, so the line
+                    // ends at the right padding.
                     canvas.drawText(line, lineWidth - paint.measureText(line), baseline, paint);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, contentLeft, baseline, paint);
                 }
             }
 
@@ -84,7 +91,8 @@
 
     // 行末两端对齐
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+        // The line starts at the left padding, not at the view's edge.
+        float x = contentLeft;
         int trimBeginning = 0;
         // Two leading ASCII spaces are drawn as one block and cut from the line, so they take no
         // share of the extra spacing.
@@ -96,8 +104,8 @@
         }
 
         // The gap count is taken before any leading ideographic spaces are drawn, and those
-        // characters are taken out of it afterwards. For example, viewWidth 1000, lineWidth 940
-        // and 31 characters give 30 gaps of 2 px each.
+        // characters are taken out of it afterwards. For example, a viewWidth (content width,
+        // without padding) of 1000, lineWidth 940 and 31 characters give 30 gaps of 2 px each.
         int spaceCount = line.length() - 1;
         // 第一个中文空格
         if (line.length() > 2) {
